Every address the app uses is built from the api.host setting, which works only when typed in exactly one form. A trailing slash puts a double slash into every address, an empty value leaves addresses with no server, and a value without a scheme gives something that is not a web address. Stray spaces are kept too. These forms should all lead to a usable host, while settings that work now keep their results. Some constants named URL hold only a path and others a full address, so callers also need one dependable way to get the full address from either kind.

The whole set of addresses hangs on one expression. HOST is the api.host property, or the default when the property is absent, with a slash glued to the end. Nothing looks at the value in between, so the expression is right only for a setting that has a scheme, has no trailing slash and carries no stray spaces. API_HOST takes HOST directly, and webBaseUrl, giftDetailUrl, GIFT_LIST_URL and VERSION_UPDATE_URL append their own text to it, so a flaw in the setting spreads to all of them at once.

The most likely slip is the trailing slash, because many people write a server address that way. With api.host set to http://127.0.0.1:8080/ the present line gives HOST the value http://127.0.0.1:8080// and giftDetailUrl becomes http://127.0.0.1:8080//gift/detail. Some servers fold the doubled slash and some treat it as a different path, so whether this works depends on the server and not on anything the app controls.

The other forms fail more plainly. The default in getProperty applies only when the property is missing, not when it is present but empty. An empty setting therefore makes HOST a lone slash and giftDetailUrl the text /gift/detail, with no server in it. A setting of 127.0.0.1:8080 gives 127.0.0.1:8080/gift/detail, which has no scheme, and an HTTP client will probably reject it.

The second weakness is in the names. GIFT_LIST_URL and VERSION_UPDATE_URL are complete addresses, while GAME_DETAIL_URL and ADD_GAME_URL are only paths, and the comment above GAME_DETAIL_URL openly says so. A caller has to open this class to learn which kind it holds. I know that AddGameFragment puts ADD_GAME_URL into a local called requestUrl, which shows how easily the name suggests a full address when the value is game/add.

Renaming the constants would make the names honest, but other classes use them by name and would stop compiling. Turning the path constants into full addresses would be worse: a path is given to a request model together with a host, so the host would probably end up in the address twice. The names and the values of the paths have to stay, and the help has to come as something callers can choose to use.

So I want two small pieces that belong together. One turns the setting into a host of a known shape, and the other joins a path to that host. The join can be simple only because the host is guaranteed to end in exactly one slash, and that guarantee is worth having only if every full address in the class goes through the same join.

For the host I add hostFrom, which takes the text of the setting. It trims the spaces, drops every slash at the end, falls back to the default if nothing remains, puts http:// in front if there is no scheme, and adds the single slash. Stripping before the emptiness check means that a setting of just a slash also lands on the default. I choose http:// for the missing scheme because the default already uses it, and anyone who needs another scheme can still write it out.

With these rules the three examples converge. The settings http://127.0.0.1:8080/, 127.0.0.1:8080 and the empty text all give HOST the value http://127.0.0.1:8080/, and giftDetailUrl is http://127.0.0.1:8080/gift/detail in each case. The plain form without a trailing slash gives the same value it gives today. A setting that includes a folder, such as http://127.0.0.1:8080/v2, also keeps its present result, since only slashes at the very end are touched.

I do not want hostFrom to throw on a setting it cannot repair. It runs while the class initialises, so an exception there would make every host, every full address and addressOf unusable, and even DEFAULT_FETCHER, which has nothing to do with hosts. A setting that consists of a scheme and no server is as unusable afterwards as it is now, and I accept that. The aim is to forgive common ways of writing a good address, not to validate every possible text.

For the join I add a public addressOf. Given game/detail it returns the host followed by game/detail, and given GIFT_LIST_URL it returns that text unchanged. A caller can pass either kind without knowing which it is. It also drops slashes in front of a path, because otherwise a path written as /game/detail would bring back the very double slash I am removing from the other side.

Recognising a full address needs a little care. Checking only whether the text contains :// would misjudge a path whose query carries an address as a value, for example web/open?to=http://127.0.0.1:8080. The helper hasScheme therefore requires that everything before the mark is made of letters, digits, plus, minus or dot. In that example a slash and a question mark come first, so it counts as a path and gets the host. The same helper serves hostFrom, which keeps both pieces agreed on what a scheme is and leaves a setting with some other scheme alone.

Initialisation order matters here, since static fields are assigned in textual order. HOST comes before webBaseUrl and the full addresses, so addressOf sees it assigned when those fields call it. DEFAULT_HOST is a compile-time constant and is safe to use inside hostFrom at any moment. The full addresses are already computed at class load because HOST comes from a property, so calling a method there takes no compile-time constant away from anyone. The path constants stay literals.

Several comments need to follow. The file header says that full addresses append a path to HOST, and the class comment describes the property without saying which forms it accepts; both should tell the new rule. The remark over GAME_DETAIL_URL is the natural place to point to addressOf. The action values deserve a warning as well, because statistics or delete_cards would pass through addressOf without complaint and yield an address that means nothing.

A test should pin hostFrom directly, which is why I leave it package-private and let it take the setting as an argument; the property is read once per class load, so testing through it would need a fresh class loader for each case. The cases are the plain form, one and several trailing slashes, surrounding spaces, the empty text, a lone slash, a missing scheme, an https address and a host with a folder. For addressOf, a path, a path with a leading slash, an empty path, GIFT_LIST_URL and the query example cover every branch. One last check should confirm that, without the property, the four derived addresses equal today's values.

@@ -1,7 +1,9 @@
 /*
  * Collects the server addresses, request paths, keys, sizes and result codes used by the request
  * code. Every host constant is the same HOST string, read once from the system property when the
- * class first loads. Full addresses append a path to HOST. Path constants are given to a request
+ * class first loads and tidied by hostFrom, so that it always ends in exactly one slash. Full
+ * addresses are made by addressOf, which other classes can also call to get the full address for
+ * any path constant. Path constants are otherwise given to a request
  * model together with a host, as RaiderDetailActivity does with SERVER_URL and RAIDER_DETAIL_PATH.
  * Changing the property after the class has loaded has no effect on any of these values.
  */
@@ -10,9 +12,17 @@
 /**
  * The API's addresses, keys and result codes. Every host comes from the system property
  * "api.host" (default http://127.0.0.1:8080); a request's address is its host and its path.
+ * <p>
+ * The property may be written with or without a slash at the end, and with or without a scheme;
+ * without one, http is used. Spaces around it are ignored, and an empty value counts as not set.
+ * Use {@link #addressOf(String)} to get a full address from a constant that may hold only a path.
  */
 public class ApiConstants {
-    private static final String HOST = System.getProperty("api.host", "http://127.0.0.1:8080") + "/";
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    /**
+     * Must stay above every constant that is built with addressOf, because they are set in order.
+     */
+    private static final String HOST = hostFrom(System.getProperty("api.host", DEFAULT_HOST));
 
     // Hosts
     public static final String API_HOST = HOST;
@@ -30,15 +40,16 @@
     /**
      * Web pages are served under the web/ folder of the same host.
      */
-    public static final String webBaseUrl = HOST + "web/";
+    public static final String webBaseUrl = addressOf("web/");
 
     // Full addresses
-    public static final String giftDetailUrl = HOST + "gift/detail";
-    /**
-     * These are complete addresses, used without a separate path.
-     */
-    public static final String GIFT_LIST_URL = HOST + "gift/cards";
-    public static final String VERSION_UPDATE_URL = HOST + "app/version";
+    public static final String giftDetailUrl = addressOf("gift/detail");
+    /**
+     * These are complete addresses, used without a separate path. addressOf returns them as they
+     * are.
+     */
+    public static final String GIFT_LIST_URL = addressOf("gift/cards");
+    public static final String VERSION_UPDATE_URL = addressOf("app/version");
 
     // Paths
     public static final String CHECK_STATUS_PATH = "app/status";
@@ -47,7 +58,8 @@
     public static final String GAME_LIST_PATH = "game/list";
     public static final String SINGLE_GAME_PATH = "game/single";
     /**
-     * Some constants named URL or URI also hold only a path, not a full address.
+     * Some constants named URL or URI also hold only a path, not a full address. Where a full
+     * address is needed, pass the constant to addressOf, which accepts both kinds.
      */
     public static final String GAME_DETAIL_URL = "game/detail";
     public static final String ADD_GAME_URL = "game/add";
@@ -103,7 +115,8 @@
     // Actions sent as the "action" parameter
     public static final String USER_GIFT_ACTION = "statistics";
     /**
-     * These are values for the action parameter, not paths.
+     * These are values for the action parameter, not paths, so they must not be passed to
+     * addressOf.
      */
     public static final String ACTION_GIFT_ATTENTIONED_LIST = "attentioned_list";
     public static final String ACTION_DELETE_GIFT_CARDS = "delete_cards";
@@ -152,4 +165,59 @@
     public static final String resultTokenError = "1004";
     public static final String resultTokenOverdue = "1005";
     public static final String RESULT_CODE_USER_BANNED = "1006";
+
+    /**
+     * Gives the full address for a path, on the server that all the host constants name. A text
+     * that is already a full address comes back unchanged, so a constant can be passed without
+     * checking which kind it holds. Slashes in front of the path are dropped, because the host
+     * already ends in one. An empty path gives the host itself.
+     */
+    public static String addressOf(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Brings the text of the "api.host" property to the form the addresses are built on: a scheme,
+     * the server with any folder, and exactly one slash at the end.
+     */
+    static String hostFrom(String setting) {
+        String host = setting.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            host = DEFAULT_HOST;
+        }
+        if (!hasScheme(host)) {
+            host = "http://" + host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Tells whether the text starts with a scheme such as http://. A "://" further on, for example
+     * in the query of a path, does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int mark = text.indexOf("://");
+        if (mark <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
